In the MSP/SAS handling of adding or updating a domain, the AD case is written as one long run. It collects the domain details and encrypted credentials, works out the LDAP configuration DN, starts the request and chooses the failure text, all in the same body. The credential encryption type is also written out twice, with only a comment asking that both be kept equal. Please restructure this so each step can be read and changed separately, and the encryption type is stated once. Callers must see the same properties, DN, result values, messages and exceptions as today.

The method that adds or updates a domain creates its result and then, if `isADDomain` parses as true, does several unrelated things in a row. It fills about ten entries into `domainProps`, encrypts the password on the way, derives a DN string from the domain name, and moves on to building the LDAP objects. Further down, the catch block contains its own small decision about which failure text to report. None of this is wrong in its results. The trouble is that the request flow is buried under detail, and a change to one detail means working inside the whole flow.

The clearest symptom is the encryption type. The value 8 goes to `encrypt` as `Integer.valueOf(8)` and is then written again as `Integer.toString(8)` under `CRD_ENC_TYPE`. The comment above those lines says that the two must change together, which is a rule the code could enforce by itself. If somebody changed only one of them, the properties would describe a password encrypted under a different type, and the code that later decrypts it would probably fail well away from here. A single constant used in both places removes that possibility, and the comment can then sit beside the constant and explain what it feeds.

The result key has a milder form of the same problem. `ERROR_MESSAGE` is spelled out as a literal in four puts: the in-progress text, the two failure texts and the `true` reported for a non-AD domain. It is a slightly misleading name for a key that also carries success, but whoever reads the result probably depends on it, so the string itself has to stay. I give it a constant with the same name and the same value, so that every outcome goes through one definition.

For the structure, I take out three pieces that have clear inputs and one output: building the properties, building the configuration DN, and choosing the failure message. What remains in the AD branch is the sequence itself, namely properties, DN, LDAP objects, then either the in-progress text or a failure text. I considered moving the entire AD branch into one method of its own, but that only relocates the long body and leaves the duplicated 8 and the nested message choice as they are. A separate class for the request would be more than this handler needs, since the pieces are used only here.

The filter call uses the bare numbers 5 and 50. It is tempting to name those as well, but nothing beside that call says what they stand for, and a guessed name would be worse than a plain number. They stay as literals. The 8 is different, because the code itself shows what it is: the type given to `encrypt` and recorded beside the password.

The DN is currently computed by reading `AD_DOMAIN_NAME` back out of `domainProps`, which is the value just stored from `adDomainName`. Passing `adDomainName` straight to the new method therefore gives the same text and frees the DN from depending on the properties being filled first. For `corp.example.com` the present line gives `CN=Configuration,DC=corp, DC=example, DC=com`, and the new method returns exactly that, including the space after each later comma. For a single label such as `corp`, both give `CN=Configuration,DC=corp`. I leave that spacing alone, because the string goes on to the LDAP side and this work has no reason to change it.

The failure text keeps its order of preference. If `getADUpdateFailureMsg` returns a message for the error code, that message is reported; if it returns null, the exception message is used as an i18n key and localized. Because the choice is made with a conditional expression, `I18N.getMsg` is still called only in the null case. Suppose a code maps to some message M: today M is put under `ERROR_MESSAGE`, and afterwards the helper returns M and the same put stores it.

Exceptions need some care, since code is moving across method boundaries. The password is encrypted before the `try` begins today, so a failure there leaves the method instead of becoming a failure text. The call that builds the properties stays ahead of the `try` and declares `throws Exception`, so that holds. The failure helper runs inside the catch block, just as its lines do now, so anything thrown while localizing still reaches the caller. A null `adDomainName` still fails when the properties are filled, before any DN is built.

The non-AD branch changes only in how it names the key. It still passes null where it does now and reports `true` once the call returns. The empty `domainProps` that was created before the condition is never used on that path, so creating it only for AD domains has no visible effect. `AddDomainAction` creates this handler with its no-argument constructor, and that keeps working because no constructor is introduced.

I make the DN method static and package-private so that a test in the same package can call it without sending anything; the other two helpers can stay private. A test should pin the exact strings for `corp.example.com` and `corp`, spaces included. If the LDAP and crypto calls can be replaced in a test, it is also worth checking that `CRD_ENC_TYPE` is the string `8` and matches the type passed to `encrypt`, and that both kinds of failure text arrive under `ERROR_MESSAGE`.

@@ -25,6 +25,11 @@
 import java.util.logging.Logger;
 
 public class DCADDomainHandler extends ADdomainHandler{
+	// Key under which every outcome is reported, success and progress included.
+	private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+	// Type value passed to encrypt for the password and recorded beside it as CRD_ENC_TYPE.
+	private static final int CRD_ENCRYPTION_TYPE = 8;
+
 	private Logger out = Logger.getLogger("SoMLogger");
 	@Override
 	protected Properties requestAddOrUpdateDomain(String domainName, String adDomainName, String dnsName,
@@ -36,23 +41,10 @@
 					userName, password, isADDomain, customerID, networkType, action, isSSL, portNo);
 		}
 		Properties addDomainResults=new Properties();
-		Properties domainProps = new Properties();
 		if (Boolean.parseBoolean(isADDomain)) {
-			domainProps.put("RESOURCE_ID", new Long(1));	
-			domainProps.setProperty("AD_DOMAIN_NAME", adDomainName);
-			domainProps.setProperty("DOMAIN_NETBIOS_NAME", domainName);
-			domainProps.setProperty("CRD_USERNAME", userName);
-			// The password is stored encrypted, and CRD_ENC_TYPE records the same type value
-			// passed to encrypt, so the two values must change together.
-			domainProps.setProperty("CRD_PASSWORD",ApiFactoryProvider.getCryptoAPI().encrypt(password, Integer.valueOf(8)));
-			domainProps.setProperty("CRD_ENC_TYPE", Integer.toString(8));
-			domainProps.setProperty("DC_NAME", dcName);
-			domainProps.setProperty("IS_AD_DOMAIN", String.valueOf(true));
-			domainProps.put("USE_SSL", isSSL);
-			domainProps.put("PORT_NO", portNo);
-			// Turns each dot of the AD domain name into a DC component; for example,
-			// corp.example.com gives "CN=Configuration,DC=corp, DC=example, DC=com".
-			String guid = "CN=Configuration,DC="+domainProps.getProperty("AD_DOMAIN_NAME").replace(".", ", DC=");
+			Properties domainProps = buildADRequestProps(domainName, adDomainName, dcName,
+					userName, password, isSSL, portNo);
+			String guid = buildConfigurationDN(adDomainName);
 			LDAPConstructor ldapConstructor = new LDAPConstructor();
 			try {
 				LDAPFilter domainFilter = ldapConstructor.createLDAPFilter(5, 50, adDomainName);
@@ -67,17 +59,10 @@
 				out.log(Level.INFO, "LDAP Requested for request {0}", new Object[] {domainDetReq});
 				// For example, service ID 42 gives "inProgress;;42;;" followed by the localized
 				// loading text.
-				addDomainResults.put("ERROR_MESSAGE", "inProgress;;"+serviceID+";;"+I18N.getMsg("dc.common.LOADING", new Object[0]));
+				addDomainResults.put(ERROR_MESSAGE, "inProgress;;"+serviceID+";;"+I18N.getMsg("dc.common.LOADING", new Object[0]));
 			} catch (LDAPException ex) {
 				out.log(Level.SEVERE, "Exception in sending the request to server..", ex);
-				// A known error code maps to a specific message; otherwise the exception message
-				// is used as an i18n key and localized.
-				String errMsg = SoMWebClientUtil.getADUpdateFailureMsg(ex.getErrorCode());
-				if (errMsg != null) {
-					addDomainResults.put("ERROR_MESSAGE", errMsg);
-				} else {
-					addDomainResults.put("ERROR_MESSAGE", I18N.getMsg(ex.getMessage(), new Object[0]));
-				}
+				addDomainResults.put(ERROR_MESSAGE, buildLDAPFailureMessage(ex));
 			}
 		}
 		else
@@ -86,9 +71,43 @@
 			// and any exception it throws propagates to the caller.
 			handleAddOrUpdateDomainDetails(domainName, isADDomain, dcName, adDomainName, dnsName,
 					userName, password, null, true, networkType, action, isSSL, portNo);
-			addDomainResults.put("ERROR_MESSAGE", String.valueOf(true));
+			addDomainResults.put(ERROR_MESSAGE, String.valueOf(true));
 		}
 		return addDomainResults;
+	}
+
+	// Packs the details of an AD domain, with its password encrypted, for the LDAP query.
+	private Properties buildADRequestProps(String domainName, String adDomainName, String dcName,
+			String userName, String password, Boolean isSSL, Integer portNo) throws Exception
+	{
+		Properties domainProps = new Properties();
+		domainProps.put("RESOURCE_ID", new Long(1));
+		domainProps.setProperty("AD_DOMAIN_NAME", adDomainName);
+		domainProps.setProperty("DOMAIN_NETBIOS_NAME", domainName);
+		domainProps.setProperty("CRD_USERNAME", userName);
+		domainProps.setProperty("CRD_PASSWORD",
+				ApiFactoryProvider.getCryptoAPI().encrypt(password, Integer.valueOf(CRD_ENCRYPTION_TYPE)));
+		domainProps.setProperty("CRD_ENC_TYPE", Integer.toString(CRD_ENCRYPTION_TYPE));
+		domainProps.setProperty("DC_NAME", dcName);
+		domainProps.setProperty("IS_AD_DOMAIN", String.valueOf(true));
+		domainProps.put("USE_SSL", isSSL);
+		domainProps.put("PORT_NO", portNo);
+		return domainProps;
+	}
+
+	// Turns each dot of the AD domain name into a DC component; for example,
+	// corp.example.com gives "CN=Configuration,DC=corp, DC=example, DC=com".
+	static String buildConfigurationDN(String adDomainName)
+	{
+		return "CN=Configuration,DC="+adDomainName.replace(".", ", DC=");
+	}
+
+	// A known error code maps to a specific message; otherwise the exception message
+	// is used as an i18n key and localized.
+	private String buildLDAPFailureMessage(LDAPException ex) throws Exception
+	{
+		String errMsg = SoMWebClientUtil.getADUpdateFailureMsg(ex.getErrorCode());
+		return errMsg != null ? errMsg : I18N.getMsg(ex.getMessage(), new Object[0]);
 		
 	}
 
